When a client talks to a copy of the VPN service that does not know one of these calls, for example a service built against an older version of the interface, the remote side refuses the transaction. The calling side ignores that refusal and reads an empty reply. `getState` then quietly returns 0 and `getProfileName` returns null, which look like real answers. Clients should be able to install a fallback implementation through `Stub.setDefaultImpl` and read it back with `Stub.getDefaultImpl`. Any call the remote service does not handle should go to that fallback instead of producing made-up values.

Every Proxy method follows the same pattern. It writes the interface token and its arguments, then calls `mRemote.transact` and throws away the boolean it returns. For the two-way calls it then runs `_reply.readException()` and reads the result. The receiving side's `onTransact` switches on the code and, for anything it does not list, defers to `super.onTransact`. For an unknown call code that returns false, and the false travels back as the return value of `transact`. The Proxy never looks at it, so it goes on to parse a reply that nobody wrote.

Here is what that gives today. Suppose the service lacks `TRANSACTION_getProfileName`. The reply parcel is empty, so `readException` reads a zero header and does not throw, and `readString` returns null. The caller gets null as the profile name. For `getState`, `readInt` on the empty reply gives 0. The service side computes the state as `current.ordinal`, so 0 is a real state ordinal, and the client would believe the service is in that state. Nothing tells the caller that the call never ran.

I want the calling side to notice the refusal and, if the application has said how to answer such calls locally, use that answer. I will put a static fallback slot on `Stub` with a public `setDefaultImpl` and `getDefaultImpl`. Each Proxy method keeps the result of `transact` in `_status`. When `_status` is false and a fallback is installed, the method delegates the same call with the same arguments to the fallback and returns what it returns.

I considered the alternatives the code itself suggests. One is to throw a `RemoteException` whenever `transact` returns false. That changes what current callers see, and the connection code does not expect an exception from `getState`. Another is to return some sentinel state, but any int the Proxy picks could collide with a real ordinal. A fallback the caller installs leaves the choice of answer with the application. When no fallback is installed, the old behaviour stays exactly as it is: `_impl` is null, the code falls through to `readException` and the reads, and `getState` still yields 0 and `getProfileName` still yields null.

The slot is a `private static volatile` field. A connection callback on one thread may read it while start-up code on another thread sets it. In each Proxy method I read it once into a local `_impl`, and only when `_status` is false (`_status ? null : Stub.getDefaultImpl()`). That way a concurrent `setDefaultImpl(null)` cannot cause a null dereference between the check and the call. It also means the common path, where the service answers, never touches the field.

The two-way methods return from inside the `try`. The `finally` still recycles both parcels, which keeps the pooling promise in the existing comment. In `getState` and `getProfileName` the early `return _impl.getState()` or `return _impl.getProfileName()` leaves `_result` unassigned on that path. That is fine for definite assignment, because that path never reaches the `return _result` after the `finally`. The void methods `registerCallback` and `startListeningForBandwidth` call the fallback and then `return`, so they skip `readException` on the empty reply.

The one-way methods, `stopListeningForBandwidth` and `unregisterCallback`, get the same check for consistency. I should be honest about it in a comment, though. For a `FLAG_ONEWAY` transaction the caller does not wait for `onTransact`, so `transact` probably reports true as soon as the call is queued. The fallback would then only run when the binder layer itself reports false. That case is still worth covering, and it costs the same few lines. The existing comment about no reply parcel and no service-side exception stays true.

There are some edge cases. A local `Stub` returned by `asInterface` never goes through a Proxy, so the fallback is never consulted in-process. That is right, because a local Stub has every method. The fallback must not be a Proxy wrapping a remote binder. Otherwise an unknown call could bounce to another remote that also refuses it, and with that Proxy's own fallback being the same global object, it could recurse. I will say in the setter's javadoc that the fallback is meant to answer locally. Passing null removes it.

Arguments are passed through unchanged, including a null callback. The remote side already tolerates a null callback because `asInterface` maps a null binder back to null. A local fallback should probably be written to accept null too, and the Kotlin overrides on the service side already declare the parameter as nullable.

Here is an example under the new lines. An application installs a fallback whose `getProfileName` returns an empty string and whose `getState` returns the ordinal it uses for "unknown". Against an older service that lacks both codes, `transact` returns false, `_impl` is the fallback, and the calls return the empty string and that ordinal instead of null and 0. Against a current service, `transact` returns true, `_impl` stays null, and the reply is read exactly as before, so `getState` returns whatever the service wrote.

Nothing else in the file has to change. The transaction codes, the descriptor, the argument order and `onTransact` all stay the same, so the wire contract between processes is untouched. Existing implementers of `Stub`, such as the service's `Binder` subclass, gain no new abstract method and still compile. The connection code calls `asInterface`, `registerCallback`, the bandwidth pair and `unregisterCallback` exactly as it does today and gets the same results whenever the service handles the call.

A test should pin down several things. It should use a fake `IBinder` whose `transact` returns false and writes nothing. With no fallback installed, the Proxy's `getState` must still return 0 and `getProfileName` must still return null. With a fallback installed, each of the six methods must reach the fallback with the same arguments, including the `long` interval for `startListeningForBandwidth`, and the two-way methods must return the fallback's values. With a binder that returns true and writes a normal reply, the fallback must never be called. The test should also check that parcels are recycled on the fallback path and that calling `setDefaultImpl(null)` restores the old behaviour.

I also need to make sure no comment becomes false. The comment before `readException` in `getState` still describes the normal path. I will add a short comment at the first fallback check so the reason for `_status` is clear, and the javadoc on the slot will state that null means the old reading of the empty reply.

@@ -52,6 +52,29 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Fallback consulted by Proxy when the remote service does not recognise a transaction
+         * code, for example a service built against an older version of this interface. Null
+         * means no fallback, and the Proxy reads the (empty) reply as it always has.
+         */
+        private static volatile IGoVpnService sDefaultImpl;
+
+        /**
+         * Installs the fallback used for calls the remote service does not handle, or removes it
+         * when impl is null. The fallback is meant to answer locally; it must not itself be a
+         * Proxy for a remote binder.
+         */
+        public static void setDefaultImpl(IGoVpnService impl) {
+            sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the installed fallback, or null if none is set.
+         */
+        public static IGoVpnService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -130,7 +153,13 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getState, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getState, _data, _reply, 0);
+                    // transact returns false when the service does not know this code. Answer
+                    // from the fallback, if one is installed, instead of reading an empty reply.
+                    IGoVpnService _impl = _status ? null : Stub.getDefaultImpl();
+                    if (_impl != null) {
+                        return _impl.getState();
+                    }
                     // Rethrows an exception reported by the service before the int result is read.
                     _reply.readException();
                     _result = _reply.readInt();
@@ -148,7 +177,11 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getProfileName, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getProfileName, _data, _reply, 0);
+                    IGoVpnService _impl = _status ? null : Stub.getDefaultImpl();
+                    if (_impl != null) {
+                        return _impl.getProfileName();
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -167,7 +200,12 @@
                     // A null callback is sent as a null binder, which the receiving asInterface
                     // turns back into null.
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    IGoVpnService _impl = _status ? null : Stub.getDefaultImpl();
+                    if (_impl != null) {
+                        _impl.registerCallback(callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -183,7 +221,12 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeStrongBinder((cb != null ? cb.asBinder() : null));
                     _data.writeLong(interval);
-                    mRemote.transact(Stub.TRANSACTION_startListeningForBandwidth, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_startListeningForBandwidth, _data, _reply, 0);
+                    IGoVpnService _impl = _status ? null : Stub.getDefaultImpl();
+                    if (_impl != null) {
+                        _impl.startListeningForBandwidth(cb, interval);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -199,7 +242,13 @@
                     _data.writeStrongBinder((cb != null ? cb.asBinder() : null));
                     // FLAG_ONEWAY returns once the call is queued. No reply parcel exists, so no
                     // result or service-side exception reaches the caller.
-                    mRemote.transact(Stub.TRANSACTION_stopListeningForBandwidth, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_stopListeningForBandwidth, _data, null, IBinder.FLAG_ONEWAY);
+                    // A queued one-way call normally reports success, so the fallback only runs
+                    // when transact itself reports failure.
+                    IGoVpnService _impl = _status ? null : Stub.getDefaultImpl();
+                    if (_impl != null) {
+                        _impl.stopListeningForBandwidth(cb);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -211,7 +260,11 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, null, IBinder.FLAG_ONEWAY);
+                    IGoVpnService _impl = _status ? null : Stub.getDefaultImpl();
+                    if (_impl != null) {
+                        _impl.unregisterCallback(callback);
+                    }
                 } finally {
                     _data.recycle();
                 }
